When a user reveals the full IBAN on the contract detail screen, it appears as one unbroken run of characters, which is hard to read or compare with a bank statement. Show the revealed IBAN in the usual blocks of four. The masked display stays as it is.

Today ibanMapper has two outcomes. While showFullIban is false it returns IbanFormatter.format(iban), and once the flag is true it returns the iban argument exactly as it came in. The second case is the weak one: the user asks for the full number in order to read it, and gets whatever layout the backend happens to use, which is probably the compact form without spaces.

I want the grouping on the revealed branch only, so the masked branch keeps calling IbanFormatter.format with the same argument. Putting the grouping into IbanFormatter would be the other obvious place, but that object probably serves other screens too, and its existing output is the masked form. A small private helper next to ibanMapper keeps the change on this screen. The group size goes into the companion object beside the other formatting constants.

With NL00BANK0123456789, the present revealed branch returns NL00BANK0123456789, while the new one returns NL00 BANK 0123 4567 89. The last block is simply shorter when the length is not a multiple of four. A value that already has spaces, such as NL00 BANK 0123456789, would be split in the wrong places if I cut it directly, because the spaces would count as characters. The helper therefore drops all whitespace before grouping, and both inputs give the same text. An empty string produces no groups and so still gives an empty string, which matters if there is no IBAN to show.

The comment above ibanMapper promises the raw trimmed IBAN after toggling, so it has to change as well. The layout binding calls toggleShowFullIban, and that call needs no change. The revealed text becomes a few characters longer, so it still has to be checked that the text field has room for it. A test should pin down the compact input, the input with irregular spaces and the empty input after toggling, and also that the masked text is still what IbanFormatter returns.

@@ -300,9 +300,22 @@
     }
 
     /**
-     * Masked through IbanFormatter by default; the raw trimmed IBAN is shown only after toggling.
-     */
-    private fun ibanMapper(iban: String, showFullIban: Boolean) = if (!showFullIban) IbanFormatter.format(iban) else iban
+     * Masked through IbanFormatter by default; the full IBAN is shown only after toggling, split
+     * into groups for readability.
+     */
+    private fun ibanMapper(iban: String, showFullIban: Boolean) =
+        if (!showFullIban) IbanFormatter.format(iban) else groupIban(iban)
+
+    /**
+     * Drops any whitespace already in the IBAN before grouping, so the result does not depend on
+     * how the IBAN was entered. The last group may be shorter, and an empty IBAN stays empty.
+     */
+    private fun groupIban(iban: String): String {
+        return iban
+            .filterNot { it.isWhitespace() }
+            .chunked(IBAN_GROUP_SIZE)
+            .joinToString(" ")
+    }
 
     /**
      * Entries that can be booked for training open registration, but only on a loaded, non-expired
@@ -342,5 +355,9 @@
         private const val HOURS_IN_DAY = 24
         private const val MONEY_DECIMAL_COUNT = 2
         private const val MONEY_DECIMAL_FORMAT = "0.00"
+        /**
+         * Number of characters per block when the full IBAN is shown.
+         */
+        private const val IBAN_GROUP_SIZE = 4
     }
 }
